The device identifier built at startup is unreliable on newer Android devices. When the IMEI is missing and the Wi-Fi MAC is the fixed stand-in that recent releases return to every app, all Wi-Fi-only devices end up with the same id. An IMEI made only of zeros is rejected only when it is exactly fifteen digits long. A device with neither a real IMEI nor a real MAC should still get a stable identifier of its own. "unavailable" and the emulator tag should be kept for the case where nothing usable exists at all.

Today GetDeviceID reads the telephony id and treats it as missing only when it is null or equals the literal fifteen-zero string. In combined mode it then asks the Wi-Fi connection info for the MAC, drops the colons, and either puts it in front of the IMEI with a dash or uses it alone. The only check on the MAC is that it is not null. GetCustomInfo calls this twice. Once without combi it fills custom.imei, and once with combi it fills custom.deviceID. If deviceID comes back empty, both fields become "unavailable" and vHardware gets " Emulator" instead of the model name.

The weak spot is the MAC. Newer Android releases no longer give apps the real address and return "02:00:00:00:00:00" for every device. The null check lets that through, so a Wi-Fi-only tablet gets deviceID "020000000000", the same as every other such tablet. A phone with IMEI 351234567890123 gets "020000000000-351234567890123", where the first half carries nothing. The zero test on the IMEI is also narrower than it should be. It matches only the fifteen-digit string, so a fourteen-digit zero MEID, or a zero id written with separators, passes as a real identifier.

I want three things. A value made only of zeros, of any length and with or without colons and dashes as separators, should count as no value. The known placeholder MAC should count as no MAC. And when combined mode finds neither an IMEI nor a MAC, the device's Android ID from Settings.Secure should be used. That id exists on every device without extra hardware and is stable for the install. This needs an import of android.provider.Settings, a constant for the placeholder MAC, and a small predicate that decides whether a string is blank in this sense. The predicate is shared by the IMEI, the MAC and the Android ID, so all three follow one rule.

I considered leaving the MAC out entirely on newer SDK levels by looking at the SDK level. Comparing against the placeholder value is more direct. It also covers vendors that return the placeholder on older releases, and it leaves devices alone that still report a real address. I also considered an explicit prefix on the Android ID so that it cannot be mistaken for a MAC. The shapes already differ: twelve hex digits for a MAC, mostly fifteen digits for an IMEI, sixteen hex digits for an Android ID. A prefix would only add a fourth format for the server to parse, so I keep the raw value.

The fallback belongs only in combined mode. custom.imei is meant to hold the telephony id, so the non-combined call still returns an empty string for a device without telephony, exactly as it does today for a MAC-only device. The fallback runs after the MAC has been tried. A device that still has a real MAC keeps the same deviceID it has today, and so does a device with an IMEI and a real MAC.

Two behaviours change, and callers will notice them. On a phone whose MAC is the placeholder, deviceID drops the "020000000000-" prefix and becomes the bare IMEI. In the example above it goes from "020000000000-351234567890123" to "351234567890123". The server will probably see such a device once as a new id. I accept that, because the old value was not specific to the device anyway, and the shapes the server receives (MAC-IMEI, IMEI, MAC) stay the same. The second change is the emulator tag. Emulators usually report the zero IMEI and no MAC, and they still have an Android ID. So they will probably now get a real deviceID and vHardware "Android" plus the model, instead of the " Emulator" tag. The comment in GetCustomInfo has to say that the empty case now means that all three sources failed, and the javadoc and the header comment need the same update.

Now the Wi-Fi-only tablet under the new lines. getDeviceId returns null, so the IMEI is "". The MAC equals the placeholder and is skipped. The Android ID, say "a1b2c3d4e5f60718", becomes deviceID, custom.imei stays "", and vHardware reads "Android " plus Build.MODEL. On an old phone with MAC "00:11:22:aa:bb:cc" and a normal IMEI, the result is "001122aabbcc-" plus the IMEI, exactly as before.

Edge cases. The blank test treats the empty string as blank, so an empty IMEI stays "" and an empty Android ID falls through to "unavailable". The placeholder comparison ignores case, in case a vendor prints the digits differently. The MAC check runs before replaceAll, so the colon-free form never has to be tested. Settings.Secure.getString may return null, and the same predicate covers that. WName, WState and the Wi-Fi accessors that other code uses are not touched.

A test should pin down several cases. An IMEI of fourteen zeros gives an empty imei. The placeholder MAC with no IMEI gives the Android ID as deviceID. The placeholder MAC with an IMEI gives the bare IMEI. A real MAC with an IMEI keeps the dash-joined form. When the IMEI, the MAC and the Android ID are all missing, both fields read "unavailable" and vHardware ends in " Emulator".

@@ -2,7 +2,8 @@
  * Gathers device and network details through Android system services and stores them in the shared
  * fields of custom. GetCustomInfo builds model names for two platforms from setup.company, adding
  * edition suffixes only when enabled.disp_with_sw_type is set. It also fills firmware, SDK level
- * and device identifiers. WState and WName also cache their result in custom.
+ * and device identifiers, ignoring all-zero or placeholder values and falling back to the Android
+ * ID when neither IMEI nor MAC is usable. WState and WName also cache their result in custom.
  */
 package com.belbelor.android;
 
@@ -10,6 +11,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.belbelor.SDK_util;
@@ -18,6 +20,9 @@
 import com.belbelor.setup;
 
 public class util_custom {
+
+    /** MAC reported by newer Android releases in place of the real hardware address. */
+    private static final String MAC_PLACEHOLDER="02:00:00:00:00:00";
 
     public static WifiManager WMgr (Context c) {
 	return (WifiManager)c.getSystemService(Context.WIFI_SERVICE);
@@ -32,20 +37,39 @@
 	custom.wifiName=WInfo(c).getSSID(); return custom.wifiName;
     }
 
+    /** True when s is null, empty or made only of zeros and separators. */
+    private static boolean blankId(String s) {
+	if (s==null) return true;
+	for (int i=0;i<s.length();i++) {
+	    char ch=s.charAt(i);
+	    if (ch!='0'&&ch!=':'&&ch!='-') return false;
+	}
+	return true;
+    }
+
+    /** The Android ID of the device, or empty when it is missing. */
+    private static String AndroidID(Context c) {
+	String id=Settings.Secure.getString(c.getContentResolver(),Settings.Secure.ANDROID_ID);
+	return blankId(id)? "" : id;
+    }
+
     /**
-     * A null or rejected id becomes empty. With combi, the MAC with its colons removed is joined
-     * before the id with a dash, or used alone when the id is empty.
+     * A null, all-zero or rejected id becomes empty. With combi, the MAC with its colons removed is
+     * joined before the id with a dash, or used alone when the id is empty; a missing, all-zero or
+     * placeholder MAC is left out. When combi finds neither, the Android ID is used instead.
      */
     private static String GetDeviceID(Context c,boolean combi)  {
 	TelephonyManager m=(TelephonyManager)c.getSystemService(Context.TELEPHONY_SERVICE);
 	String imei=m.getDeviceId();
-	if (imei==null||imei.equals("000000000000000")) imei="";
+	if (blankId(imei)) imei="";
 	if (combi) {
 	    String mac=WInfo(c).getMacAddress();
-	    if (mac!=null) {
+	    if (!blankId(mac)&&!MAC_PLACEHOLDER.equalsIgnoreCase(mac)) {
 		mac=mac.replaceAll(":","");
 		if (!imei.equals("")) imei=mac+"-"+imei; else imei=mac;
-	}   }
+	    }
+	    if (imei.equals("")) imei=AndroidID(c);
+	}
 	return imei;
     }
 
@@ -78,8 +102,8 @@
 	custom.vSDK=Integer.parseInt(Build.VERSION.SDK);
 	custom.imei=GetDeviceID(c,false);
 	custom.deviceID=GetDeviceID(c,true);
-	// The combined id is empty only when both sources gave nothing; both ids then read
-	// "unavailable" and the hardware is tagged as an emulator.
+	// The combined id is empty only when the IMEI, the MAC and the Android ID all gave
+	// nothing usable; both ids then read "unavailable" and the hardware is tagged as an emulator.
 	if (SDK_util.empty(custom.deviceID)) {
 	    custom.deviceID=custom.imei="unavailable"; custom.vHardware+=" Emulator";
 	}
